When a WWN nickname is longer than the 33 bytes its entry has room for, ChangeWWNEx cannot be packed at all, so one long label blocks the whole WWN change. Let callers choose to have such nicknames shortened to fit. Without that choice, results must stay as they are.

The nickname slot is istrWWNNickNameSize, 33 bytes, but nothing holds the name to that. The code passes the full strWWNNickName to StringToByteArray, takes its full length() and moves counter by that amount. The zero fill after it only covers names that are too short. With a longer name the fill runs zero times and counter is already beyond the slot, so everything that follows lands too far along. The array is sized for fixed-width entries, so the writes end up past its end and toByte gives null instead of data.

I want shortening to be something the caller asks for, not the new default. A nickname is a label, and some callers will prefer a cut label to a failed WWN change. Others probably rely on the failure to notice a bad name, and silently storing a different one would surprise them. A constructor argument suits this, because the choice then belongs to the formatter instance and toByte keeps its signature. The class has to keep a constructor without arguments, since existing code probably creates it that way, and that one leaves shortening off. Widening the slot is not an option, because the receiving side presumably expects the fixed layout.

Take a 40-character nickname. Today length becomes 40, the fill count is 33 - 40 = -7, and counter ends 7 bytes too far. With shortening on, the first 33 characters are passed on, length is 33, no fill is needed and the next field starts where it should. A name such as "host01" gives length 6 and 27 zero bytes, both now and afterwards, whichever way the option is set.

The limit is the full 33 because a name of exactly that length already fits today, and the option should not cut a name that packs now. The length is counted in characters, as it is now; names whose characters take several bytes depend on StringToByteArray and still have to be checked separately. A test should pin names of 33 and 34 characters with the option on, expecting equal output when the first 33 characters match. It should also pin the 34-character name on a formatter built without arguments, expecting null, and a long name in the first of two entries, to show that the second stays aligned.

@@ -14,11 +14,25 @@
 	int 	ibWWNSize = 8;
 	int		istrWWNNickNameSize = 33;
 	int		iDummySize = 3;
+	/** When true, a nickname longer than istrWWNNickNameSize is cut to that length. */
+	private final boolean	bCutNickName;
 	/**
 	 * Every toByte call rewrites this field, so it holds the size of the last object packed and is
 	 * shared by all calls on the same instance.
 	 */
 	int		iRetSize = 0;
+
+	/** Nicknames are not cut; toByte returns null if one is too long. */
+	public ChangeWWNEx_DataFormat(){
+		this(false);
+	}
+
+	/**
+	 * @param bCutNickName true to cut nicknames that are too long instead of failing
+	 */
+	public ChangeWWNEx_DataFormat( boolean bCutNickName ){
+		this.bCutNickName = bCutNickName;
+	}
 
 	/**************************************************************
 	 * 機能：ChangeWWNEx構造体のバイトデータ化
@@ -57,8 +71,12 @@
 					}
 					length = 0;
 					if(wdata.wwnClass[idx].strWWNNickName != null){
-						RmiDataChangeBase.StringToByteArray(wdata.wwnClass[idx].strWWNNickName,ret,counter);
-						length = wdata.wwnClass[idx].strWWNNickName.length();
+						String strNickName = wdata.wwnClass[idx].strWWNNickName;
+						if(bCutNickName && strNickName.length() > istrWWNNickNameSize){
+							strNickName = strNickName.substring(0, istrWWNNickNameSize);
+						}
+						RmiDataChangeBase.StringToByteArray(strNickName,ret,counter);
+						length = strNickName.length();
 					}
 					counter += length;
 					for(int idx2=0; idx2<istrWWNNickNameSize-length; idx2++){
